After a restart there is no way to ask whether a simulation run, or a position for it, was ever stored: the reads return zeros that look like real data. Let callers find out both before resuming, without changing what the existing reads return.

The reads here fill gaps with defaults. simulationId() returns 0L when its key is missing, and latitude() returns 0.0, because getFloat falls back to 0f. Neither result says whether anything was stored. Zero is a legitimate latitude, so a caller comparing against it would guess wrong for a run on the equator. The simulation service passes the id to loadSimulation and reads the position when it rebuilds its state, so a wrong guess there probably means looking up a run that does not exist or starting at a point nobody chose.

I want two separate answers, because there are two separate states: a run may have been started before any position is written. hasSimulation() asks the preferences whether keySimulationId is present, and hasSnapshot() does the same for keyLatitude. One key is enough for the snapshot as long as save applies its values together, which is how I understand it to work. Making simulationId() and latitude() nullable would also express absence, but it would change the types that callers already use. A separate stored flag would repeat what the presence of the keys already says, and it would be missing from data saved earlier.

With empty preferences, simulationId() gives 0 and latitude() gives 0.0 today, and they still do; the new checks both give false. With id 7 stored and no position, simulationId() gives 7 and latitude() still gives 0.0, while hasSimulation() is true and hasSnapshot() is false. With a stored latitude of 0.0, latitude() again gives 0.0, but hasSnapshot() is now true.

One limit deserves a comment: the snapshot check does not tie the position to a particular run. If a new run starts over old data without a clear, the earlier position still counts. A test should pin down the empty state, a start without a position, a saved latitude of exactly zero, and both answers returning to false after a clear.

@@ -72,6 +72,15 @@
         return preferences.getInt(keyExpectedMsBetweenTicks, 1000)
     }
 
+    /**
+     * True once save has written a snapshot. A latitude of 0 can be a real position, so the value
+     * itself does not tell. Checking one key is enough because save applies all its values
+     * together. A snapshot left by an earlier run also counts until clear() is called.
+     */
+    fun hasSnapshot(): Boolean {
+        return preferences.contains(keyLatitude)
+    }
+
     fun latitude(): Double {
         return preferences.getFloat(keyLatitude, 0f).toDouble()
     }
@@ -95,6 +104,14 @@
         } catch (e: Exception) {
             emptyMap()
         }
+    }
+
+    /**
+     * True once setSimulationStart has stored a run id, and false again after clear().
+     * simulationId() returns 0 when nothing is stored, so ask here before resuming a run.
+     */
+    fun hasSimulation(): Boolean {
+        return preferences.contains(keySimulationId)
     }
 
     fun simulationId(): Long {
